Turning on face detection in the settings screen sets up the detector on the UI thread, so the screen freezes until setup finishes. The automation switch and the position buttons only follow the detection switch once it is toggled. When the screen opens with detection off, both can still be used, and the automation switch can show "on" while the setting stays off. Detector setup should no longer block the screen, and the detection switch should not be usable while a setup runs. The dependent controls should match the detection state from the moment the screen opens.

The face detection switch's listener does three things in a row on the UI thread. It stores the new flag with setEnabled_face_detector. It then flips the enabled state of the automation switch and the two position radio buttons. When the switch goes on, it finally calls AssetCopyer.getInstance(getBaseContext()).faceDetectorInitial(). Judging by the class name, that call probably copies asset files and then loads a native detector. The listener waits for it to return before it can show the failure toast or turn the switch back off. For that whole time the screen takes no input and draws nothing.

The second problem is the order of set-up in onCreate. The detection switch is checked from the stored flag before its listener is attached. That is deliberate, because filling the screen should not write values or call native code. It also means the enabled state of the automation switch and the position buttons is never computed when the screen opens. Only the listener sets them, and it runs only when the user toggles the switch. So if the screen opens with enabled_face_detector false, both position buttons and the automation switch are still enabled.

Here is an example with the current code. Say the stored state is detection off, automation off and mosaic_on_face_position 1. The onEyes button is checked and clickable. The automation switch is unchecked and also clickable. If the user taps the automation switch, its listener calls setEnabled_automation(true). According to the comment there, the settings turn that into false while detection is off. The switch itself now shows checked, though, so the screen and the stored value disagree. With the new code, the same stored state opens with both radio buttons and the automation switch disabled, so that mismatch cannot happen.

I want a single place that derives the dependent controls from the stored state. Both onCreate and the switch listener will call it. The rule comes straight from the current listener. If automation is off, its switch is unchecked and disabled. If detection is on, the automation switch is enabled again. The position buttons follow the detection flag. Detection off always clears automation in the settings, so in practice the automation switch's enabled state is just the detection flag. I express it directly that way. I also add a third input, whether a setup is running, so that the dependent controls stay disabled until setup succeeds. The same helper locks the detection switch itself while a setup runs.

Calling that helper at the end of onCreate must keep the promise that filling the screen writes nothing back. The helper unchecks the automation switch only when enabled_automation is false. At that point the switch was just checked from that same false value, so setChecked(false) changes nothing and its listener does not fire. The setEnabled calls never trigger listeners. The call has to come after every view has been looked up, because the helper touches the automation switch and the radio buttons. That is why it goes after the about button is wired up, and not next to the detection switch. The detection switch's own comment says so, so that nobody moves the call up later.

For the setup itself, the simplest option that needs nothing new is a plain Thread. Its result comes back through runOnUiThread, which the activity already has. An AsyncTask would also work, but it only adds the same two hops with more ceremony. An executor kept on the activity would need its own shutdown. There is a single background call and a single result, so a thread with one runnable is enough. I take the AssetCopyer instance on the UI thread, because getBaseContext() belongs there, and only call faceDetectorInitial in the background. Whether that method is safe to call from a worker thread still has to be checked. It probably only touches files and native code, not views.

I keep the order of effects the same as today. The flag is stored as on at once, before setup starts, just as the current listener calls setEnabled_face_detector(isChecked) first. The setup code, or anything else reading the shared settings, sees the same sequence as before. On failure the flag goes back to false. The difference is that the false now arrives later, when the background call returns, rather than in the same frame.

While the setup runs, a flag on the activity is set and the helper disables the detection switch. This stops the user from switching detection off in the middle of a setup, or from starting a second setup before the first has answered. That matters because the off branch stores false and clears automation. A late success from the first setup would then meet a switch that says off. The position buttons and the automation switch also stay disabled during this time. Today they are enabled the moment the switch goes on, even if setup then fails. In the synchronous code the flicker was invisible. With a slow background setup it would be a visible window in which the user can pick a position that is about to be switched off.

Failure handling changes shape. Today the listener unchecks the switch and then calls itself with false. That is needed because CompoundButton does not call its listener again while it is already inside that listener. The result now arrives in a separate runnable, outside any listener. So setChecked(false) on the detection switch does call the listener with false, and the off branch stores false and updates the dependent controls. The manual re-entry goes away, and I change the comment so that it no longer claims the listener is skipped. Before unchecking, the busy flag has to be cleared, or the helper would keep the detection switch locked. After success or failure I call the helper once more, which also unlocks the switch on success.

The screen can close while a setup is still running, for example through onOptionsItemSelected, which finishes on any item. runOnUiThread still delivers the result afterwards. The shared settings must still be corrected on failure in that case, or detection would stay stored as on with no working detector behind it. So the failure path stores false first. Only then does it check a flag that onDestroy sets, and it returns early before touching any view or showing a toast. I use my own flag, not isDestroyed(), because I have not checked whether the app's minimum API level includes that method.

Now one example of the new toggle flow. The user turns detection on and setup fails. At once, the flag is stored true, the detection switch is greyed out and the position buttons and automation switch are disabled, while the screen keeps drawing. When the call returns false, the flag is stored false, the failure toast shows and the switch unchecks. Its listener stores false again and leaves everything dependent disabled, and the detection switch is usable again. If setup succeeds instead, the detection switch unlocks and the automation switch and both radio buttons become enabled. The automation switch stays unchecked, as before.

Turning detection off works as before. The flag and automation are cleared in the settings, and the automation switch is unchecked and disabled. Its own listener runs and stores false. The radio buttons are disabled. The radio group listener and the stored position index are untouched, so the choice of onFace or onEyes survives the toggle just as it does now.

The class comment at the top describes the face detection behaviour, so it has to mention the background setup and the locked controls. I also explain the two new fields where they are declared. The sliders, the radio group and the about button are not affected.

A test should check that the screen opens with the position buttons and the automation switch disabled when detection is stored off, and enabled when it is stored on. After turning detection on, it should check that the detection switch is disabled until the result arrives. Robolectric tests will need to wait for the background thread and then idle the main looper before they assert anything about the outcome. Any existing assertion that expected the result straight after the click will need that step. One case should also force a failed setup and then check that the flag ends up false, the switch unchecked and the dependent controls disabled.

@@ -3,8 +3,10 @@
  * a face detection switch, a choice between two mosaic positions, and an automation switch. Each
  * control is first set from the stored value and only then given its listener, so filling the
  * screen neither writes values back nor calls native code. Slider changes are saved and passed to
- * MosaicNative at once. Turning face detection on also initialises the detector, and a failure
- * switches it back off.
+ * MosaicNative at once. Once every control is filled, the automation switch and the position
+ * buttons are enabled only while face detection is on. Turning face detection on also initialises
+ * the detector on a background thread; the detection switch and the controls that depend on it
+ * stay disabled until that finishes, and a failure switches detection back off.
  */
 package cn.brateren.beard.mosaicgenius;
 
@@ -51,6 +53,17 @@
 
     private Switch enabledAutomationSwitch = null;
 
+    /**
+     * True while the face detector is being set up on a background thread. The detection switch
+     * and the controls that depend on it stay disabled meanwhile.
+     */
+    private boolean faceDetectorInitialising = false;
+    /**
+     * Set in onDestroy, so a setup that finishes after the screen has closed does not touch its
+     * views.
+     */
+    private boolean destroyed = false;
+
     private TextView settingsAboutBtn = null;
 
     private MosaicParamSettings mosaicParamSettings = MosaicParamSettings.getInstance();
@@ -115,39 +128,21 @@
 
         mosaicOnPositionRadioGroup = (RadioGroup) findViewById(R.id.mosaicOnPositionRadioGroup);
         enabledFaceDetectorSwitch = (Switch) findViewById(R.id.enabledFaceDetectorSwitch);
+        // Only the switch itself is set here; the controls that depend on it are brought in line
+        // at the end of onCreate, once every view has been looked up.
         enabledFaceDetectorSwitch.setChecked(mosaicParamSettings.enabled_face_detector);
         enabledFaceDetectorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Switching detection off also clears automation in the settings, and the checks
-                // below mirror that on the automation switch.
-                mosaicParamSettings.setEnabled_face_detector(isChecked);
-
-                // When automation is off, its switch is unchecked and disabled, which also runs
-                // its own listener and stores false again. Turning detection on then re-enables
-                // the switch but leaves it unchecked.
-                if (!mosaicParamSettings.enabled_automation) {
-                    enabledAutomationSwitch.setChecked(false);
-                    enabledAutomationSwitch.setEnabled(false);
-                }
                 if (isChecked) {
-                    enabledAutomationSwitch.setEnabled(true);
-                }
-                // The position buttons can only be selected while detection is on.
-                for (int index = 0; index < mosaicOnPositionRadioButtons.length; index++) {
-                    mosaicOnPositionRadioButtons[index].setEnabled(isChecked);
-                }
-                // The detector is set up only when switching on. If setup fails, a message is
-                // shown and the switch is turned back off.
-                if (isChecked && !AssetCopyer.getInstance(getBaseContext()).faceDetectorInitial()) {
-                    Toast.makeText(getBaseContext(),
-                            getString(R.string.face_detector_initial_failed),
-                            Toast.LENGTH_LONG).show();
-                    // Unchecking does not call this listener while it runs, so it is re-entered
-                    // with false, which turns detection off and disables automation and the
-                    // position buttons.
-                    enabledFaceDetectorSwitch.setChecked(false);
-                    onCheckedChanged(compoundButton, false);
+                    // The setting is stored at once and the detector is set up on a background
+                    // thread, so the screen stays responsive while it runs.
+                    startFaceDetectorInitial();
+                } else {
+                    // Switching detection off also clears automation in the settings, which the
+                    // dependent controls then mirror.
+                    mosaicParamSettings.setEnabled_face_detector(false);
+                    updateDetectorDependentControls();
                 }
             }
         });
@@ -201,6 +196,10 @@
                 gotoAboutActivity();
             }
         });
+
+        // Every view is known now, so the automation switch and the position buttons can follow
+        // the stored detection flag from the start.
+        updateDetectorDependentControls();
     }
 
     /**
@@ -209,6 +208,79 @@
     private void gotoAboutActivity() {
         Intent i = new Intent(this, AboutActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Brings the automation switch and the position buttons in line with the stored face
+     * detection flag. They can only be used while detection is on and no setup is running, and
+     * the detection switch itself is locked while a setup runs.
+     */
+    private void updateDetectorDependentControls() {
+        boolean detectorUsable = mosaicParamSettings.enabled_face_detector && !faceDetectorInitialising;
+        // Unchecking runs the automation listener, which stores false again; nothing happens if
+        // the switch is already unchecked.
+        if (!mosaicParamSettings.enabled_automation) {
+            enabledAutomationSwitch.setChecked(false);
+        }
+        enabledAutomationSwitch.setEnabled(detectorUsable);
+        for (int index = 0; index < mosaicOnPositionRadioButtons.length; index++) {
+            mosaicOnPositionRadioButtons[index].setEnabled(detectorUsable);
+        }
+        enabledFaceDetectorSwitch.setEnabled(!faceDetectorInitialising);
+    }
+
+    /**
+     * Stores face detection as on and sets up the detector away from the UI thread. The result
+     * is handed back to onFaceDetectorInitialFinished on the UI thread.
+     */
+    private void startFaceDetectorInitial() {
+        mosaicParamSettings.setEnabled_face_detector(true);
+        faceDetectorInitialising = true;
+        updateDetectorDependentControls();
+
+        final AssetCopyer assetCopyer = AssetCopyer.getInstance(getBaseContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean initialised = assetCopyer.faceDetectorInitial();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFaceDetectorInitialFinished(initialised);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the detector setup has finished. A failure always turns
+     * detection off in the settings, even when the screen has already been closed; the views are
+     * only touched while the screen is still alive.
+     */
+    private void onFaceDetectorInitialFinished(boolean initialised) {
+        faceDetectorInitialising = false;
+        if (!initialised) {
+            mosaicParamSettings.setEnabled_face_detector(false);
+        }
+        if (destroyed) {
+            return;
+        }
+        if (!initialised) {
+            Toast.makeText(getBaseContext(),
+                    getString(R.string.face_detector_initial_failed),
+                    Toast.LENGTH_LONG).show();
+            // This runs outside the switch's listener, so unchecking calls it with false, which
+            // stores detection as off and disables automation and the position buttons.
+            enabledFaceDetectorSwitch.setChecked(false);
+        }
+        updateDetectorDependentControls();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 
